The Trax filter sheet never shows which filter is active. Its eight rows each carry a radio button and a label, and colour fields exist for highlighting, but nothing ever checks a button or colours a label. Also, tapping a radio button itself does not apply the filter: the button toggles its own check, the host is not told, and the sheet stays open. The home screen should be able to open the sheet with the active filter marked. A tap on either a row or its radio button should apply that filter and close the sheet. Opening the sheet the way the home screen does today must keep working unchanged.

Today the sheet inflates its layout, looks up eight labels, eight radio buttons and eight row containers, and attaches a click listener only to each row container. Each listener casts the context to TraxHome, calls filter with a fixed index from 0 to 7 and then dismisses. The labels and radio buttons are looked up and stored but never used. The two colour fields, colorGray and colorOrange, are declared and filled, but nothing reads them. The fields were clearly meant for a selected-state display that was never built.

That leaves two gaps. The first is that the sheet gives no sign of which filter the home screen is currently applying. Whatever the layout draws by default is what the user sees, whatever filter is really in force. The second is that the radio buttons are clickable views sitting inside the rows. A tap that lands on a radio button is consumed by the button itself: it toggles its own checked state, and the row's listener never fires. So tapping rbPen today checks that one button, leaves any other checked button as it was, never calls filter(4), and leaves the sheet open. The existing comment near the end of onCreateView even states that only the row containers get listeners, which describes exactly that flaw.

There is also a smaller wrinkle in the colours. colorOrange is set only in the context constructor, while colorGray is read in onCreateView. A sheet recreated through the no-argument constructor, which is the path the framework uses on recreation, would therefore have colorOrange still at 0, which is fully transparent. Once the colours are actually used, that would make a highlighted label vanish. So the orange value has to be set in onCreateView next to the gray one, and the field comment that says it is constructor-only has to change.

For the sheet to know the active filter, the caller has to tell it. The only caller I know of builds the sheet with new TraxFilter(TraxHome.this) and shows it, so the one-argument constructor has to keep its meaning. I am adding a second constructor taking the context and the selected index. The one-argument form delegates to it with a NO_SELECTION value of -1. I store the index in the fragment's arguments Bundle rather than in a plain field, because the arguments survive when the framework recreates the fragment through the no-argument constructor. A plain field would be lost there, exactly as the context already is. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point. NO_SELECTION is public so the home screen can refer to it if it ever wants to open the sheet with no filter marked explicitly.

I considered making the one-argument constructor default to 0, meaning "all". That would be wrong whenever the home screen has a different filter applied: the sheet would confidently mark "all" while the list shows something else. Marking nothing, and leaving the rows as the layout draws them, is exactly what happens today. So an unchanged caller sees an unchanged sheet until it opts in by passing its index.

The eight copy-pasted anonymous listeners are the other thing I want to change. To wire the radio buttons as well, I would otherwise need sixteen near-identical blocks. Instead I gather the rows, buttons and labels into parallel arrays in the same order the index mapping already uses: all, pickup, dispatched, assigned, pending, missed, being-delivered, return. I then loop over them, creating one listener per index and attaching it to both the row and its radio button. The buttons and labels arrays become fields because the helper methods need them. The rows array can stay local to onCreateView. The index each element sends is its position in the array, so rvAll still sends 0 and rvReturn still sends 7. The comment describing that mapping moves to the loop and now refers to the order of the arrays.

The click handling itself moves into applyFilter(index). It first updates the visual state, then calls ((TraxHome) context).filter(index), then dismiss(). Calling filter before dismiss keeps the same order as today. The ClassCastException for a host that is not TraxHome is unchanged, because the cast is the same one, just in one place. The comment about one tap both applying the choice and hiding the sheet becomes the doc comment of that method.

The display lives in showSelection(index). For an index from 0 to buttons.length minus one, it checks the matching radio button, unchecks the rest, colours that label with colorOrange and the others with colorGray. For anything outside that range, including NO_SELECTION, it returns without touching any view. The early return is deliberate. Repainting all labels gray in the unknown case would change the look for the existing caller. An out-of-range value such as 9, passed by mistake, should not crash on an array index either. I set checked state explicitly on every button rather than relying on a RadioGroup, because the sheet does not hold a group reference and explicit setting behaves the same whether or not the layout wraps the buttons in one.

At the end of onCreateView I read the stored index from getArguments(), falling back to NO_SELECTION when there are no arguments at all (the bare no-argument construction), and pass it to showSelection. At that point the views exist and both colours are set, so the highlight is drawn before the sheet first appears.

One subtlety with the radio button listener is that a RadioButton toggles itself to checked before its OnClickListener runs, and a click on an already checked RadioButton leaves it checked but still delivers onClick. Either way applyFilter then calls showSelection, which makes the final state consistent. The tapped button is checked and every other button is cleared, even a stale one left over from the layout default. The filter call therefore always happens, so tapping the active filter again simply reapplies it and closes the sheet, the same as tapping its row.

Two examples. With the current call new TraxFilter(TraxHome.this), the arguments hold -1. showSelection(-1) returns immediately, and the sheet looks exactly as it does now. Tapping the rlAssign row calls filter(3) and dismisses, also as now. Tapping rbMiss used to check that button, call nothing and keep the sheet open. Now it calls filter(5) and dismisses. With new TraxFilter(this, 3), the sheet opens with rbAssign checked and tvAssign orange, and the other seven buttons unchecked with gray labels. After recreation via the no-argument constructor, the same 3 comes back from the arguments, colorOrange is now real orange rather than 0, and the context falls back to getActivity() as before.

Nothing else in the program has to change for this to compile or behave as before. To benefit from the highlight, the home screen would later pass its current filter index to the new constructor. That is a separate step and probably needs TraxHome to keep track of the last index it received. The class header comment also needs a touch. It should say that the radio buttons now trigger the same callback and that the active row can be marked, and it should name both context constructors accurately.

A test should pin down several things: that every row and every radio button at position i produces filter(i) followed by dismissal; that the one-argument constructor leaves all buttons and label colours as inflated; that the two-argument constructor with 0 to 7 checks exactly one button and colours exactly one label orange; that -1 and 8 leave the views untouched; and that the selected index survives a recreate of the fragment through its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of eight filter rows and passes the tapped row's position to the hosting
- * screen. Each row click calls filter on the context with an index from 0 to 7 and then closes the
- * sheet. The context comes from the two-argument constructor or, if that was not used, from the
- * attached activity when the view is built. Every click casts that context to TraxHome, so the
- * sheet only works when hosted by that screen.
+ * screen. A click on a row or on its radio button calls filter on the context with an index from
+ * 0 to 7 and then closes the sheet. When the caller passes the active index, that row is shown
+ * checked with an orange label. The context comes from either context constructor or, if neither
+ * was used, from the attached activity when the view is built. Every click casts that context to
+ * TraxHome, so the sheet only works when hosted by that screen.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
 
@@ -31,10 +32,18 @@
     private RadioButton rbAll, rbPic, rbDis, rbAssign, rbPen, rbMiss, rbBeing, rbReturn;
     private RelativeLayout rvAll, rvPic, rvDis, rvAssign, rvPen, rvMiss, rvBeing, rvReturn;
     /**
-     * colorOrange is only set by the context constructor, and colorGray is only set once the view
-     * is created.
+     * Both colours are read once the view is created, so the sheet looks the same whichever
+     * constructor built it.
      */
     private int colorGray, colorOrange;
+    /**
+     * Passed as the selected index when the caller does not say which filter is active; no row is
+     * marked then.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED = "selected";
+    private RadioButton[] buttons;
+    private TextView[] labels;
     private String filter;
     Fragment fragment;
     private Context context;
@@ -42,12 +51,22 @@
     public TraxFilter() { }
 
     /**
-     * Keeps the caller's context for the click callbacks and sets the orange colour; the
-     * no-argument constructor leaves both unset.
+     * Keeps the caller's context for the click callbacks without marking any row as active; the
+     * no-argument constructor leaves the context unset.
      */
     public TraxFilter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Like the single-argument constructor, but also marks the row for the filter index the host
+     * currently applies. The index is kept in the arguments so it survives recreation.
+     */
+    public TraxFilter(Context context, int selected) {
         this.context = context;
-        colorOrange= Color.parseColor("#e74425");
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +76,7 @@
         // Read here rather than in a constructor because getResources needs the fragment to be
         // attached.
         colorGray = getResources().getColor(R.color.gray);
+        colorOrange= Color.parseColor("#e74425");
         // Covers the no-argument constructor path, which is the one the framework uses when it
         // recreates a fragment, so the clicks still reach the host activity.
         if (context == null) {
@@ -90,77 +110,56 @@
         rvBeing = view.findViewById(R.id.rlBeing);
         rvReturn = view.findViewById(R.id.rlReturn);
 
+        buttons = new RadioButton[]{rbAll, rbPic, rbDis, rbAssign, rbPen, rbMiss, rbBeing, rbReturn};
+        labels = new TextView[]{tvAll, tvPic, tvDis, tvAssign, tvPen, tvMiss, tvBeing, tvReturn};
+        RelativeLayout[] rows = {rvAll, rvPic, rvDis, rvAssign, rvPen, rvMiss, rvBeing, rvReturn};
+
         // Each row sends its fixed index: all is 0, then pickup 1 through return 7, in the order
-        // the rows are wired below; a host that is not TraxHome throws ClassCastException here.
-        rvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(0);
-                // Closing right after filter means one tap both applies the choice and hides the
-                // sheet.
-                dismiss();
-            }
-        });
+        // of the arrays above; a host that is not TraxHome throws ClassCastException on click.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFilter(index);
+                }
+            };
+            rows[i].setOnClickListener(listener);
+            // The radio button would otherwise take the tap for itself and only toggle its own
+            // check without reaching the host.
+            buttons[i].setOnClickListener(listener);
+        }
 
-        rvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(1);
-                dismiss();
-            }
-        });
-
-        rvDis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(2);
-                dismiss();
-            }
-        });
-
-        rvAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(3);
-                dismiss();
-            }
-        });
-
-        rvPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(4);
-                dismiss();
-            }
-        });
-
-        rvMiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(5);
-                dismiss();
-            }
-        });
-
-        rvBeing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(6);
-                dismiss();
-            }
-        });
-
-        rvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TraxHome) context).filter(7);
-                dismiss();
-            }
-        });
+        int selected = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED, NO_SELECTION) : NO_SELECTION;
+        showSelection(selected);
 
 
-        // Only the row containers get listeners, so a tap is handled at row level rather than on
-        // each radio button.
         return view;
     }
+
+    /**
+     * Checks the radio button and colours the label of the row at index, clearing the others. An
+     * index outside 0 to 7, such as NO_SELECTION, leaves the rows as the layout drew them.
+     */
+    private void showSelection(int index) {
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == index;
+            buttons[i].setChecked(active);
+            labels[i].setTextColor(active ? colorOrange : colorGray);
+        }
+    }
+
+    /**
+     * Marks the tapped row, hands its index to the host and closes the sheet right after, so one
+     * tap both applies the choice and hides the sheet.
+     */
+    private void applyFilter(int index) {
+        showSelection(index);
+        ((TraxHome) context).filter(index);
+        dismiss();
+    }
 }
